On the add-friend form the relation list is fetched only once, when the screen opens. If that request fails, the relation field silently does nothing for the rest of the visit, so the form can never be completed. A 503 on that request is shown as a system error instead of sending the user to log in. After a 503 on submit, the user logs in and comes back to a form that has not been sent and has to tap complete again. The relation list should be fetched again on demand, a 503 on either request should lead to login, and a successful login should resume the interrupted request.

Today fetchRelativesDict runs once, from initView. Its onFailure only logs the error. A reply whose body is missing, or whose code is not 200, shows a system error toast. The relation picker is built only in the 200 branch. The relation case in onClickView shows the picker only when relativesPicker is not null, and does nothing otherwise. So if the screen opens while the network is down, relativesPicker stays null for good. Every later tap on tv_relatives is ignored, and selectedRelative can never be set. The complete button then keeps stopping at the relation check. The only way out is to leave the screen and open it again.

A 503 from the dictionary call goes to the generic else branch and shows system_error, even though the same code from addFriend means the session has expired and opens LoginActivity. The two handlers disagree about the same server signal. The user is told something is broken when logging in again would fix it.

On the submit side, a 503 opens the login screen with loginRequestCode. onActivityResult then re-reads the token, parses it and refreshes userId, but it sends nothing. Its own comment says the user must tap complete again. Every value submitFriend needs is still held in fields: nickname, birthday, gender, height and relativeCode. Making the user repeat the tap is pure friction.

I want a tap on the relation field to recover the dictionary whenever it is missing. When relativesPicker is null, the tap will set a showRelativesWhenLoaded flag, show the loading dialog and call fetchRelativesDict. When the reply arrives, the picker is built as it is now and then opened at once, so from the user's side the tap ends in the picker. To keep two requests from racing, fetchRelativesDict will return early while a loadingRelatives flag is set. A tap that comes while the start-up request is still in flight just marks itself as waiting, and that request's reply serves it.

Both callbacks clear the two flags in one small helper, finishRelativesLoad. It reports whether a tap was waiting and closes the loading dialog only in that case, because the start-up request never showed it. The helper's result decides the rest. In onFailure, a request nobody asked for stays log-only as today, while one the user tapped for shows the system_error toast, so the tap no longer ends in silence. In onResponse, the picker opens after it is built only if a tap was waiting, so the start-up request does not throw a picker at the user.

For session expiry I will add a 503 branch to the dictionary reply that opens LoginActivity with the same loginRequestCode the submit path uses. I am reusing the request code rather than adding a second one, because onActivityResult already does the right refresh for that code. What it lacks is knowing which request to repeat. A pendingAfterLogin field, set just before each startActivityForResult, will say whether the dictionary or the submit met the 503. onActivityResult reads it and clears it in every case, so a stale value cannot fire on a later login.

Deciding whether the login actually succeeded is the delicate part. The current code ignores resultCode, and I do not want to depend on LoginActivity setting RESULT_OK, since that probably has to be checked and may not hold. The activity already has a better signal. The token field still holds the token the server just rejected: fetchRelativesDict assigns it before the call, and submitFriend uses the field as it stands. So I copy it to rejectedToken before re-reading the preference. If the new token is empty or equal to the rejected one, I treat the login as cancelled and send nothing, as today. If it differs, I call fetchRelativesDict or submitFriend. The comment above that block says resultCode is not checked and that the user must tap again, so I rewrite it to describe the new rule.

Here is a concrete case. The form is filled and tapping complete gets a 503 while the saved token is "A". Today the login screen opens, the user logs in, prefs now hold "B", onActivityResult sets token to "B", and nothing more happens until the user taps complete again. With the new lines, rejectedToken is "A", the token is "B", pendingAfterLogin is the submit marker, and submitFriend runs with token "B" and the same nickname, birthday, gender, height and relativeCode. If the user instead backs out of login, the token is still "A", the comparison fails and nothing is sent, which matches today.

A second case is the offline start. The start-up call fails, onFailure logs the error, and relativesPicker stays null. Today a tap on tv_relatives does nothing. With the new lines, the tap shows the loading dialog and calls fetchRelativesDict again. If the network is back and the code is 200, the dialog closes, relativeDicts and relativeLabels are filled, and the picker opens. If the call fails again, the dialog closes and the system_error toast appears, and the next tap tries once more.

I considered retrying automatically in onFailure or on a timer. That would hammer the server while offline, and nobody would be waiting for the result. Retrying on demand ties each request to a user who wants the list. I also chose not to disable tv_relatives while loading. The in-flight guard already makes extra taps harmless, and the loading dialog gives feedback.

A few edge cases. The loading dialog is created cancelable, so the user may dismiss it before the reply. finishRelativesLoad then calls dismiss on a dialog that is not showing, which is harmless, and the picker still opens when the reply comes, because the flag records what the user asked for. A dictionary fetch repeated after login rebuilds relativeDicts, relativeLabels and the picker. That is consistent with the submit check, which reads relativeDicts only after a label was chosen from a picker built from a 200 reply. A resubmit after login goes through submitFriend, which disables tv_complete again and shows the dialog, so the guard against duplicate sends still holds. The comment in fetchRelativesDict, which says later taps do nothing and that any non-200 code shows a system error, becomes false, and so does the class header's account of what happens after login. Both get rewritten.

The addFriend call, its arguments, and the toasts for 511, other codes and a missing body stay as they are. The nickname, relation, birthday and height checks and their order do not change either. The activity is still started by plain intents with no extras, so nothing changes for the screens that open it.

A test should pin down several things. After a simulated failure of the start-up call, a tap on tv_relatives issues exactly one new dictionary request, and a second tap while it is pending issues none. A 200 reply to a tapped request opens the picker, but a 200 reply to the start-up request does not. A failed tapped request shows system_error, while a failed start-up request shows nothing. A 503 on the dictionary opens login. onActivityResult repeats the interrupted request only when the saved token changed to a non-empty value, and clears the pending marker either way.

@@ -2,10 +2,12 @@
  * Collects a person's nickname, gender, relation, birthday and height and sends them to the
  * server's addFriend call. Setup reads the saved token, derives the user id from it, builds the
  * birthday picker and a list of height options, and requests the relation dictionary, from which
- * the relation picker is built when the reply arrives. onClickView fills the shared fields through
- * the pickers, and the complete button validates them in order before calling submitFriend. A 503
- * reply opens the login screen, and onActivityResult refreshes the token and user id for the next
- * attempt.
+ * the relation picker is built when the reply arrives. A tap on the relation field before the
+ * dictionary is here asks for it again and opens the picker once it arrives. onClickView fills the
+ * shared fields through the pickers, and the complete button validates them in order before
+ * calling submitFriend. A 503 reply to either request opens the login screen, and onActivityResult
+ * refreshes the token and user id and, when a new token was saved, sends the interrupted request
+ * again.
  */
 package com.zalmebex.wolo.activity;
 
@@ -79,6 +81,17 @@
 	private Builder birthdayPickerBuilder;
 	private OptionsPicker relativesPicker;
 	private OptionsPicker heightPicker;
+	/**
+	 * Which request got a 503 and opened the login screen, so that onActivityResult can repeat it.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_RELATIVES = 1;
+	private static final int PENDING_SUBMIT = 2;
+	private int pendingAfterLogin = PENDING_NONE;
+	/** Set while a dictionary request is in flight. */
+	private boolean loadingRelatives;
+	/** Set when a tap on the relation field is waiting for the dictionary to arrive. */
+	private boolean showRelativesWhenLoaded;
 
 	private String nickname;
 	private String birthday;
@@ -140,15 +153,27 @@
 	}
 
 	private void fetchRelativesDict() {
+		// Only one dictionary request runs at a time; a tap during a request just waits for it.
+		if (loadingRelatives) {
+			return;
+		}
+		loadingRelatives = true;
 		token = PrefsUtils.getString(this, "token");
-		// A failure is only logged and leaves relativesPicker null, so later taps on the relation
-		// field do nothing. A missing body or any code other than 200 shows a system error.
+		// A failure leaves relativesPicker null, and the next tap on the relation field asks again.
+		// A 503 opens the login screen and the request is repeated once a new token is saved. A
+		// missing body or any other code than 200 shows a system error.
 		ApiClient.getService().getRelativesDict(token, userId).enqueue(new Callback<BaseResponse>() {
 			@Override public void onFailure(Call<BaseResponse> call, Throwable t) {
+				boolean requestedByTap = finishRelativesLoad();
 				Logger.error(tag + ",称呼关系错误：" + t.getMessage());
+				// The request at start-up fails quietly; one the user asked for says so.
+				if (requestedByTap) {
+					AppUtils.showToast(AddFriendActivity.this, AppUtils.getString(R.string.system_error));
+				}
 			}
 
 			@Override public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+				boolean requestedByTap = finishRelativesLoad();
 				BaseResponse baseResponse = response.body();
 				Logger.error(tag + ",称呼关系：" + baseResponse);
 				if (baseResponse != null) {
@@ -172,6 +197,13 @@
 								tv_relatives.setTextColor(AppUtils.getColor(R.color.text_color_black));
 							}
 						});
+						// A tap that started or waited for this request opens the picker now.
+						if (requestedByTap) {
+							relativesPicker.show();
+						}
+					} else if (baseResponse.getCode() == 503) {
+						pendingAfterLogin = PENDING_RELATIVES;
+						AppUtils.startActivityForResult(new Intent(AddFriendActivity.this, LoginActivity.class), loginRequestCode);
 					} else {
 						AppUtils.showToast(AddFriendActivity.this, AppUtils.getString(R.string.system_error));
 					}
@@ -182,6 +214,21 @@
 		});
 	}
 
+	/**
+	 * Ends a dictionary request: clears the in-flight mark and, if a tap was waiting, closes the
+	 * loading dialog. Returns whether a tap was waiting, so the caller can open the picker or
+	 * report the failure.
+	 */
+	private boolean finishRelativesLoad() {
+		boolean requestedByTap = showRelativesWhenLoaded;
+		loadingRelatives = false;
+		showRelativesWhenLoaded = false;
+		if (requestedByTap) {
+			loadingDialog.dismiss();
+		}
+		return requestedByTap;
+	}
+
 	private void showSelectedGender() {
 		switch (gender) {
 			case 0:
@@ -197,12 +244,24 @@
 
 	@Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked, so the token and user id are re-read even if login was
-		// cancelled. The user must tap complete again to resend.
+		// resultCode is not checked: the token and user id are re-read even if login was cancelled,
+		// and a saved token that differs from the rejected one counts as a finished login. Only then
+		// is the request that met the 503 sent again; otherwise the user repeats it by hand.
 		if (requestCode == loginRequestCode) {
+			String rejectedToken = token;
 			token = PrefsUtils.getString(this, "token");
 			StringUtils.parseToken(token);
 			userId = StringUtils.getUserId();
+			int pending = pendingAfterLogin;
+			pendingAfterLogin = PENDING_NONE;
+			if (TextUtils.isEmpty(token) || token.equals(rejectedToken)) {
+				return;
+			}
+			if (pending == PENDING_RELATIVES) {
+				fetchRelativesDict();
+			} else if (pending == PENDING_SUBMIT) {
+				submitFriend();
+			}
 		}
 	}
 
@@ -232,6 +291,12 @@
 			case R.id.tv_relatives:
 				if (relativesPicker != null) {
 					relativesPicker.show();
+				} else {
+					// The dictionary is not here yet: ask again, or wait for the request already
+					// in flight, and open the picker as soon as it arrives.
+					showRelativesWhenLoaded = true;
+					loadingDialog.show();
+					fetchRelativesDict();
 				}
 				break;
 			case R.id.tv_birthday:
@@ -313,6 +378,7 @@
 					} else if (baseResponse.getCode() == 511) {
 						AppUtils.showToast(AddFriendActivity.this, AppUtils.getString(R.string.account_not_exit));
 					} else if (baseResponse.getCode() == 503) {
+						pendingAfterLogin = PENDING_SUBMIT;
 						AppUtils.startActivityForResult(new Intent(AddFriendActivity.this, LoginActivity.class), loginRequestCode);
 					} else {
 						AppUtils.showToast(AddFriendActivity.this, baseResponse.getMsg());
